Anyone who can see the board can also draw on it. A host that wants a participant only to watch has no way to stop strokes and text input while still receiving touches through its own listener. Please let the host switch the board to view-only and back at any time. Text being edited at that moment should be finished, and a stroke already under way should end cleanly. Boards that never use this behave as today.

At present `onTouch` starts reading the pointer index straight away and sends each pointer to `JniUtil`, then passes the event to the host listener and the gesture detector. The host listener gets each event only after `JniUtil` has, so it is too late for it to veto anything. Any touch therefore draws or, through the detector, can open a text box. Calling `setEnabled(false)` is not a substitute, because Android skips the touch listener of a disabled view. `mHostListener` would then go silent as well, a stroke in progress would never get its up event, and an open text box would stay editable.

I add a public `isViewOnly` property, false by default, and decide at `ACTION_DOWN` whether the whole gesture is ignored. Testing the property on every event would be shorter, but switching it on in the middle of a stroke would then give `JniUtil` a down without an up. With the decision stored in `mIsGestureIgnored`, a gesture is either forwarded to `JniUtil` as it is today or kept from it entirely. An ignored gesture still goes to `mHostListener`, and `onTouch` still returns true, so the host keeps receiving the rest of the gesture.

Text needs separate care, because a box that is already open takes keyboard input without any touch on the board. When the property turns true and `curEditText` is not null, the setter calls `clearEditText()`, which should be the same route that a tool change takes to end an edit, and resets `mDoubleClickText`. One more case is a tap whose down arrives before the switch and whose up arrives after it. `JniUtil` should get that up, but the gesture detector must not, or the tap could open a new box on a view-only board. The detector is therefore skipped whenever `isViewOnly` is true, even for a gesture that is still being forwarded. The next down that reaches the detector starts a fresh gesture there.

Take a finger that goes down at (120, 80) and lifts again. Today `JniUtil` receives the pointer, and the listener and detector see both events. With `isViewOnly` true before the down, only the listener sees them. If the property turns true between the down and the up, `JniUtil` and the listener still get the up, the detector does not, and the next down is ignored. If it turns false during an ignored gesture, the rest of that gesture stays ignored and drawing resumes with the next down.

Existing callers construct the view, open and close it and report tool changes without touching this property, so they keep the false default and today's path. A test should pin down that the host listener receives a full gesture in view-only mode while `JniUtil` receives nothing, and that switching in either direction mid-gesture takes effect for `JniUtil` only at the next down. It should also check that turning the mode on with a text box open leaves `curEditText` null. The comments that say every event reaches the detector, or that the listener always comes after `JniUtil`, need correcting too.

@@ -3,7 +3,8 @@
  * to JniUtil. onMeasure creates that bitmap and registers it with JniUtil.initWhiteBoardView. It
  * then starts two runnables on mHandler that repeat every 66 ms and 100 ms until close or
  * recycleBitmap removes them. onTouch sends pointer down, move and up to JniUtil, then hands the
- * event to a host listener and a gesture detector. Single and double taps create or remove a
+ * event to a host listener and a gesture detector; in view-only mode only the host listener gets
+ * new gestures. Single and double taps create or remove a
  * floating EditText in the parent ViewGroup, and each text change in it is sent to JniUtil.
  * onConfigChangeUpdate pulls font and tool settings back from JniUtil to restyle that EditText.
  */
@@ -113,16 +114,32 @@
 	private var mCurPointerId: Int = 0
 	/**
 	 * Listener supplied through setOnTouchListener by anyone other than this view; it receives
-	 * each event after JniUtil has.
+	 * each event after JniUtil has, and is the only receiver of an ignored gesture.
 	 */
 	private var mHostListener: View.OnTouchListener? = null
+	/**
+	 * When true, new gestures neither draw nor open a text box, but still reach the host listener.
+	 * Turning it on ends an open text edit; a stroke already started is still forwarded to its end.
+	 */
+	var isViewOnly: Boolean = false
+		set(value) {
+			field = value
+			if (value && curEditText != null) {
+				clearEditText()
+				mDoubleClickText = false
+			}
+		}
+	/**
+	 * Copy of isViewOnly taken at ACTION_DOWN, valid for the whole gesture.
+	 */
+	private var mIsGestureIgnored: Boolean = false
 
 	/**
 	 * 用于判断单击与双击
 	 */
 	private var mGestureDetectorListener: MyGestureDetectorListener? = null
 	/**
-	 * Receives every touch event at the end of onTouch and reports taps to
+	 * Receives touch events at the end of onTouch unless isViewOnly is set, and reports taps to
 	 * MyGestureDetectorListener, which calls singleTap and doubleTap.
 	 */
 	private var mGestureDetector: GestureDetectorCompat? = null
@@ -687,7 +704,16 @@
 
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		// Sends each pointer to JniUtil with its id, then passes the event to the host listener
-		// and gesture detector, and returns true every time.
+		// and gesture detector; an ignored gesture reaches only the host listener. Returns true
+		// every time.
+		// Decided once per gesture, so switching isViewOnly never cuts a stroke in half.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			mIsGestureIgnored = isViewOnly
+		}
+		if (mIsGestureIgnored) {
+			mHostListener?.onTouch(view, event)
+			return true
+		}
 		val activePointerIndex = event.actionIndex
 		val pointerId = event.getPointerId(activePointerIndex)
 		when (event.actionMasked) {
@@ -767,7 +793,8 @@
 			// The host listener's return value does not affect consumption.
 			mHostListener!!.onTouch(view, event)
 		}
-		if (mGestureDetector != null) {
+		// A tap that began before isViewOnly was set must not open a text box.
+		if (mGestureDetector != null && !isViewOnly) {
 			mGestureDetector!!.onTouchEvent(event)
 		}
 		return true
